Sharing a shape always produces a bitmap at the shape's full pixel size. For a chart this is its whole twip extent. For other shapes it is the full size plus the glow margin, and with a reflection the height roughly doubles. A large chart or a big reflected picture can therefore produce a very large ARGB bitmap, which is wasteful to send and can exhaust memory on a phone. I want the share action to accept an optional limit on the longest side of the shared image. Anything bigger is drawn scaled down to fit. With no limit set, sharing stays exactly as it is today.

Today getBitmap has two paths, and both size the bitmap straight from the shape. The chart path converts the RectangularBounds width and height from twips to pixels and calls Bitmap.createBitmap with exactly that size. The chart painter then fills it from (0, 0). The other path works out shapeWidthInPixel and shapeHeightInPixel, adds twice the glow margin when there is a glow, and with a reflection makes a bitmap shapeHeightInPixel + (int) d + shapeHeightInPixel tall. Nothing caps any of these numbers. An ARGB_8888 bitmap costs four bytes per pixel, so a slide-sized chart or a large reflected picture can ask for tens of megabytes just to be shared. Nothing in this method catches that.

The need is a size limit that the owner of the action can set. The activity builds the action with new ShareAction(this, R.id.show_action_share), and that call must keep compiling and behaving the same. So the limit cannot be a required constructor argument. I am adding a private int field, maxBitmapSize, with a public setter and getter. Zero or less means no limit, and since the field defaults to 0, an action built the usual way behaves exactly as before. Whoever wants the cap calls setMaxBitmapSize after construction.

There are a few ways to apply the cap. One is to render at full size and then shrink with Bitmap.createScaledBitmap. That defeats the purpose, because the full-size allocation is the thing I want to avoid. Another is to shrink the twip-derived sizes before rendering. That changes the inputs of the rotated path, though not its fit, since it computes scaleX and scaleY from shapeWidthInPixel and shapeHeightInPixel against getRotatedBounds of the same Rect. It would also force the glow margin and reflection distance to be rescaled one by one. The cleanest way keeps every existing calculation in logical pixels, allocates a smaller bitmap, and puts one uniform scale on the canvas before any drawing. Every later draw call and canvas transform then works in the same logical space it uses today.

Two small private helpers keep both paths consistent. getDownscale takes the logical width and height. It returns 1 when no maximum is set or when the longer side already fits, and otherwise returns maxBitmapSize divided by the longer side. A single factor for both axes keeps the aspect ratio, so a shared chart is never squashed. createScaledBitmap takes the logical size and the factor. When the factor is 1 or more it calls Bitmap.createBitmap with the unchanged width and height. When the factor is below 1 it rounds each side and keeps it at least one pixel, so a very thin shape under a small limit does not end up with a zero dimension.

Passing the size through untouched when there is no scaling matters for existing behaviour. A non-chart shape whose pixel width rounds to 0 currently reaches Bitmap.createBitmap with a zero width, and that call rejects it. Had I applied the one-pixel minimum everywhere, that case would quietly start producing a one-pixel bitmap. Keeping the minimum inside the scaled branch means no result or exception changes when the limit is off. The chart path is not affected, because it already skips allocation when width or height is 0 and returns null.

In the chart path I compute the factor from clipRect.width and clipRect.height and allocate through the helper. When the factor is below 1 I call canvas.scale(scale, scale) before painter.paintChart(canvas, 0, 0, clipRect.width, clipRect.height). The painter still gets the full logical size, so its layout of axes, labels and legend is unchanged and only the output is smaller. The comment that says the bitmap is exactly the chart's pixel size would then be wrong, so I am rewriting it to say the painter still works at full size while the canvas may shrink it.

In the shape path I first gather the final logical height into a local, bitmapHeight. It is shapeHeightInPixel alone, or the reflection sum when reflectionFormat is present. I then make one call to getDownscale and one to createScaledBitmap, instead of two separate createBitmap calls. The factor has to come from the full height including the reflection, because that is the bitmap actually allocated. Otherwise a reflected shape could pass the check on its own height and still come out nearly twice the limit. Right after the Canvas is built over the bitmap I apply the scale when it is below 1. Leaving out the call at factor 1 keeps the unscaled case free of any added canvas state.

The rotated branch needs the most care. It calls thumbCanvas.scale(scaleX, scaleY) to fit the rotated extent into shapeWidthInPixel by shapeHeightInPixel. Android canvas scaling concatenates with the current matrix. So the rotation-fit scale now applies inside the downscale, and the draw still fills the logical area, which the outer factor then maps onto the smaller bitmap. Rect stays in logical coordinates, so the glow offset in left and top, and getRotatedBounds, behave as before. The unrotated renderer.draw(thumbCanvas, rect) goes through the same outer scale. The reflection that renderers probably draw below the shape also lands inside the scaled canvas, because the whole height was counted.

Here are two worked examples. A chart whose bounds convert to 3000 by 1500 pixels today gets a 3000 by 1500 bitmap, about 18 MB. With maxBitmapSize set to 1024, the factor is 1024 / 3000, about 0.3413. The bitmap becomes 1024 by 512, because 1500 times that factor is 512. The chart is painted at 3000 by 1500 under that scale. For a 100 by 50 shape with no glow and a reflection distance of 6, today's bitmap is 100 by 106. With a limit of 64, the longer side is 106 and the factor is 64 / 106, about 0.6038, giving a bitmap of 60 by 64. With the limit left at 0, both cases give exactly today's sizes.

I am also extending the class comment at the top. It now mentions that the bitmap may be scaled down to an optional maximum side and that no limit is the default. The sentence about returning null for a zero-size or non-rectangular chart stays true, since the new code runs only after that check. The setter takes any int. Negative values are treated like 0 rather than thrown at, which matches the lenient style of the rest of the action.

Tests should pin down that with no limit the bitmap size is unchanged on every path: chart, plain shape, glow, and reflection. With a limit, the longer side of the result should equal the limit and the aspect ratio should be kept within rounding. A reflected shape should be measured on its total height. A limit larger than the image must change nothing. A very thin shape under a small limit must still get at least one pixel on each side. A rotated shape under a limit should still draw fully inside the smaller bitmap.

I am not adding a default limit, because that would change what every existing caller gets. Choosing a sensible cap belongs to the code that owns the action, and to the share target if it has its own limits. This change only makes that choice possible without touching how shapes are measured or drawn.

@@ -5,6 +5,9 @@
  * ShowShapeRendererFactory onto a bitmap enlarged for its glow margin and reflection. For a
  * rotated shape, getRotatedBounds supplies the scale that fits the shape into that bitmap.
  * getBitmap returns null when a chart has zero size or non-rectangular bounds.
+ * An optional maximum side length, set with setMaxBitmapSize, shrinks the bitmap and the drawing
+ * uniformly so that neither side exceeds it. No limit is set by default, and the bitmap then has
+ * the shape's full pixel size.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -55,6 +58,53 @@
         super(activity, R.id.show_action_share);
     }
 
+    /** Longest side, in pixels, of the shared bitmap; 0 or less means no limit. */
+    private int maxBitmapSize;
+
+    /**
+     * Sets the longest side, in pixels, that the shared bitmap may have. Larger shapes are drawn
+     * scaled down uniformly to fit.
+     * 
+     * @param maxBitmapSize
+     *        The maximum side length, or 0 or less for no limit.
+     */
+    public void setMaxBitmapSize(int maxBitmapSize) {
+        this.maxBitmapSize = maxBitmapSize;
+    }
+
+    /**
+     * @return The maximum side length of the shared bitmap, or 0 or less for no limit.
+     */
+    public int getMaxBitmapSize() {
+        return maxBitmapSize;
+    }
+
+    /**
+     * Returns the factor by which a bitmap of width by height pixels is shrunk so that neither
+     * side exceeds the maximum side length. Returns 1 when no maximum is set or the bitmap already
+     * fits.
+     */
+    private float getDownscale(int width, int height) {
+        int longest = Math.max(width, height);
+        if (maxBitmapSize <= 0 || longest <= maxBitmapSize) {
+            return 1f;
+        }
+        return (float) maxBitmapSize / longest;
+    }
+
+    /**
+     * Creates an ARGB_8888 bitmap of width by height pixels shrunk by scale. When scale is below 1
+     * each side is rounded and kept at least one pixel; otherwise the size is used as given.
+     */
+    private static Bitmap createScaledBitmap(int width, int height, float scale) {
+        if (scale >= 1f) {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+    }
+
     /**
      * Rotates the four corners of a box of rect.width() by rect.height(), anchored at (0, 0), by
      * angle degrees about its centre. It then returns their axis-aligned extent as {minX, minY,
@@ -135,11 +185,15 @@
 
                 Rectangle clipRect = new Rectangle(width, height);
                 ASheet sheet = chartDoc.getSheet();
-                // The bitmap is exactly the chart's pixel size, and the chart is painted from (0,
-                // 0) to fill it.
-                newBitmap = Bitmap.createBitmap(clipRect.width, clipRect.height, Bitmap.Config.ARGB_8888);
+                // The chart is painted from (0, 0) at its full pixel size. The bitmap has that
+                // size too, unless a maximum side length shrinks it and the canvas with it.
+                float scale = getDownscale(clipRect.width, clipRect.height);
+                newBitmap = createScaledBitmap(clipRect.width, clipRect.height, scale);
 
                 Canvas canvas = new Canvas(newBitmap);
+                if (scale < 1f) {
+                    canvas.scale(scale, scale);
+                }
                 AndroidChartViewPainter painter = new AndroidChartViewPainter(chartDoc, sheet, sheet);
                 painter.setupChart();
 
@@ -187,17 +241,24 @@
                 shapeWidthInPixel += (int) (margin * 2);
             }
 
+            int bitmapHeight = shapeHeightInPixel;
             if (reflectionFormat != null) {
                 // Makes room for the reflection: the bitmap holds the shape height, then the
                 // reflection distance, then a second shape height. Example: height 50 and distance
                 // 6 give a bitmap 106 pixels tall.
                 float d = MetricUtil.dpi72ToDpi96(MetricUtil.emuToPoint(reflectionFormat.getReflectionDistance()));
-                newBitmap = Bitmap.createBitmap(shapeWidthInPixel, shapeHeightInPixel + (int) d + shapeHeightInPixel, Bitmap.Config.ARGB_8888);
-            } else {
-                newBitmap = Bitmap.createBitmap(shapeWidthInPixel, shapeHeightInPixel, Bitmap.Config.ARGB_8888);
-            }
+                bitmapHeight = shapeHeightInPixel + (int) d + shapeHeightInPixel;
+            }
+
+            // A maximum side length is checked against the whole bitmap, reflection included, and
+            // shrinks the canvas so all drawing below still works in full-size pixels.
+            float scale = getDownscale(shapeWidthInPixel, bitmapHeight);
+            newBitmap = createScaledBitmap(shapeWidthInPixel, bitmapHeight, scale);
 
             Canvas thumbCanvas = new Canvas(newBitmap);
+            if (scale < 1f) {
+                thumbCanvas.scale(scale, scale);
+            }
             ShowShapeRendererFactory fact = new ShowShapeRendererFactory(activity);
 
             IShapeRenderer renderer = fact.createShapeRenderer(shape, false, false);
